When several files are closed together and saving one of them fails, the user gets the save warning and every selected file stays open, including those with no unsaved edits. One bad save therefore undoes the whole request, and the user has to pick out the harmless files by hand.

After a failed save, the selected files that hold no unsaved edits should still close. Anything offered for saving, any read-only file with changes and any folder must stay open. The warning stays as it is, the action still reports that it did not succeed, and a declined save check still closes nothing.

The action gathers the loaded, changed and writable files of the selection into checkSaveSet and hands that set to checkSaveOnFiles. The class comment states the rule: only when the check reports success are the selected handles removed from FileHolder, and a save failure leaves everything open. Both catch branches match that. They set saveSuccess to false, show ERROR_ON_SAVE and do nothing further.

The cause is that one boolean carries the outcome for the whole selection. The loop knows which files have something at stake, but it only remembers the ones to offer for saving. A file that fails the test in the if is forgotten, so by the time a save fails there is no record of what could be closed safely. I need the loop to keep that second group too.

Not everything that misses checkSaveSet belongs in that group. The condition is isLoaded, hasChanges and not isReadOnly, so a read-only file with changes also misses it, and closing that file drops the changes. That already happens after a successful check, as the comment above the condition says, and I leave it alone. After a failure I want to be more careful, so the second group takes only files that are not loaded or have no changes. Testing isLoaded first also keeps the present habit of asking hasChanges only of loaded files. Folders never get past the isFile test, so they are not collected; removing a folder might affect files beneath it, which is a poor thing to risk while a save is failing.

The tempting alternative is to wait for the failure and then ask every selected file again whether it has changes. That would also close files saved just before the error. It relies, however, on hasChanges being right after a save that broke halfway, and if some save path clears the flag too early, the file that failed would be closed and its content lost. Deciding before checkSaveOnFiles runs avoids that dependency. The price is that a file saved successfully before the failure stays open, as it does today, and can be closed with a second request.

A false result without an exception has to be kept apart from a failure. It probably means that the user backed out of the save prompt, and then closing anything would be wrong. Since the extra closing is reached only from the two catch branches, that case needs no additional flag: a plain false never gets there. I put the warning and the closing together in handleSaveFailure, because both branches need exactly the same pair of steps. The LHException branch still sets the locale before the message is read.

Take a selection of A, loaded, changed and writable, and B, loaded and unchanged, where saving A throws an exception with the message "disk full". Under the present lines checkSaveSet holds A, the warning is shown with "disk full", and both A and B stay open. Under the new lines checkSaveSet still holds A and unchangedFiles holds B. The same warning appears, B is then passed to removeFiles, A stays open, and saveSuccess is false as before.

Now add a changed read-only file D and a file E that is not loaded. With the same failure all four stay open today. Afterwards B and E close, while A and D stay. If A is the only file selected, unchangedFiles is empty and removeFiles is not called at all.

CloseOthersAction extends this class and calls super.doWork(), so it gains the same behaviour: after a failed save, the others without unsaved edits go away. It still receives false, so its own handling of that result should hold, though I should check that it does not take false to mean that nothing was closed. The helper declares Exception so that anything removeFiles raises travels out through doWork, which already declares it. The class comment has to change as well, since its claim that a failure leaves everything open stops being true.

Tests should pin down the failing mix of A, B, D, E and a folder, checking that exactly B and E are removed and that the result is false, once for an LHException and once for another Throwable. A further case should have checkSaveOnFiles return false and confirm that nothing is removed. The last should have it return true and confirm that the full selection is still removed, the folder and D included.

@@ -2,7 +2,9 @@
  * Closes the selected handles after offering to save unsaved edits. Files that are loaded, changed
  * and writable are collected and passed to checkSaveOnFiles. Only when that reports success are
  * all selected handles removed from FileHolder. A save failure shows an ERROR_ON_SAVE warning and
- * leaves everything open. finish() runs on both outcomes, and the save result is returned.
+ * closes only the selected files without unsaved edits, so the checked files, folders and changed
+ * read-only files stay open. If the check reports false without failing, everything stays open.
+ * finish() runs after each of these outcomes, and the save result is returned.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.actions.actions;
 
@@ -14,6 +16,7 @@
 import com.sap.xmii.Illuminator.logging.LHException;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -30,6 +33,9 @@
 			// Because this is a set, a handle that appears twice in the selection is offered for
 			// saving once.
 			Collection checkSaveSet = new HashSet();
+			// Files that lose nothing when closed. They are picked before any save runs, because the
+			// change state of a file may not be reliable after its save has failed.
+			Collection unchangedFiles = new ArrayList();
 			int n = workHandles.length;
 			for (int i = 0; i < n; i++) {
 				WorkbenchHandle handle = workHandles[i];
@@ -39,6 +45,9 @@
 					// they are still closed when the check succeeds.
 					if (fileHandle.isLoaded() && fileHandle.hasChanges() && !fileHandle.isReadOnly()) {
 						checkSaveSet.add(fileHandle);
+					} else if (!fileHandle.isLoaded() || !fileHandle.hasChanges()) {
+						// A read-only file with changes is left out, so a failed save keeps it open.
+						unchangedFiles.add(fileHandle);
 					}
 				}
 			}
@@ -51,12 +60,10 @@
 				// warning text.
 				ex.setLocale(Workbench.getLocalizer().getLocale());
 				saveSuccess = false;
-				WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getError("ERROR_ON_SAVE",
-						ex.getLocalizedMessage()));
+				handleSaveFailure(ex, unchangedFiles);
 			} catch (Throwable e) {
 				saveSuccess = false;
-				WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getError("ERROR_ON_SAVE",
-						e.getLocalizedMessage()));
+				handleSaveFailure(e, unchangedFiles);
 			}
 		}
 
@@ -70,6 +77,24 @@
 
 	}
 	
+	/**
+	 * Warns that a save failed, then closes the selected files that have no unsaved edits. All other
+	 * selected handles stay open.
+	 * 
+	 * @param failure the error that stopped the save
+	 * @param unchangedFiles the selected files that can be closed without losing edits
+	 */
+	private void handleSaveFailure(Throwable failure, Collection unchangedFiles) throws Exception {
+		WorkbenchOptionPane.showWarningDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getError("ERROR_ON_SAVE",
+				failure.getLocalizedMessage()));
+
+		if (!unchangedFiles.isEmpty()) {
+			WorkbenchHandle[] closeHandles = new WorkbenchHandle[unchangedFiles.size()];
+			unchangedFiles.toArray(closeHandles);
+			FileHolder.getInstance().removeFiles(closeHandles);
+		}
+	}
+
 	protected String getDisplayClassName() {
 		return Workbench.getLocalizer().getLabel("XBUT_CLOSE");
 	}
